Pinching the location map does not behave as expected. Once the fingers spread apart, the map stays at its full size, as it should. But the hidden zoom value keeps growing, up to five times. After that, pinching inwards does nothing until that whole invisible growth has been undone, so the map looks frozen.

The pinch may also never start at all. The container does not take the first finger, so the second finger of the pinch may never reach the gesture handling.

Pinching inwards should shrink the map at once, however far the user spread their fingers before.

The map container forwards its touches to a ScaleGestureDetector. The detector's listener multiplies each pinch step into mScaleFactor, clamps the result between 0.3 and 5.0, and passes it to changeScale. changeScale multiplies the decoded bitmap size by the factor. It applies the new layout size only when neither side grows past the decoded size. So the map can only shrink, and its largest size is the decoded size at factor 1.

The trouble is that the clamp and changeScale disagree about the upper bound. Every factor between 1 and 5 is accepted and stored by onScale, then silently ignored by changeScale. Take an 800 by 600 map at factor 1. A spreading pinch with a step of 1.5 stores 1.5, and changeScale(1.5) computes 1200 by 900, which it rejects. A few more outward steps push the stored factor to the 5.0 ceiling. Now the user pinches inwards with a step of 0.5. The factor becomes 2.5, which is still rejected, and the map does not move. Only after the factor has been driven back under 1, a fivefold inward pinch in total, does the map start to shrink. From the user's point of view the map has stopped responding.

The fix follows from what changeScale already allows. The map is never meant to grow, so the stored factor should never go above 1 either. I bound it with two named constants: MIN_SCALE at 0.3, the existing lower bound, and MAX_SCALE at 1. The clamp in onScale uses them, so the stored value always describes what is actually on screen. With the same example, the outward step of 1.5 is clamped straight back to 1.0. The following 0.5 step gives 0.5, and changeScale sets 400 by 300 immediately.

Another option the code suggests is to leave the clamp alone and let changeScale apply sizes above 1, letting the map actually zoom in. That would change what the screen does. The existing comments state plainly that the map is only ever made smaller than its decoded size. Widening it past the container is a separate decision, not a bug fix. A third option is to reset mScaleFactor whenever changeScale refuses a size. That moves the same rule into a less obvious place, so bounding the factor where it is computed is clearer.

While I am in onScale, I also remember the factor from before the step. I call changeScale only when the clamped value actually differs from it. Once the factor is pinned at 1.0 or 0.3, further steps in that direction no longer produce a fresh LayoutParams and a relayout on every move event. The listener still returns true every time, so the detector keeps treating each step as consumed, exactly as today.

The second weakness is in onTouch. It feeds the event to the detector and returns isInProgress(). On ACTION_DOWN no pinch can be in progress yet, so the listener returns false. The container is a plain LinearLayout, probably not marked clickable in the layout, though I still have to check that. If it is not clickable, its own touch handling also declines the down event. The container then never becomes the touch target, and the following ACTION_POINTER_DOWN and moves are not delivered to it. The detector would never see a second finger. I make onTouch return true for ACTION_DOWN, checked through getActionMasked, and keep returning isInProgress() for everything else. Consuming the down event does not stop a parent scroll container from intercepting a plain drag later. That interception happens on the move events, before they reach this view.

Other code is unaffected. changeScale keeps its public signature and its current behaviour: a direct call with 1.2 is still ignored and 0.5 still halves the map. Only its comment gains a sentence that the pinch listener no longer passes it anything above MAX_SCALE. The stored decoded size, the request for the stop list, and the rows built from the reply are untouched. The other activity starts this one through an Intent and the test starts it the usual way. Neither depends on the factor's bounds or on onTouch's return value, so both keep working as they do now.

The lower clamp does not change. A factor of 0.9 with a step of 0.2 still gives 0.18, which is lifted to 0.3, or 240 by 180 for the example map. Truncation in changeScale stays as it is. At exactly 1.0 the computed size equals the decoded size, and the inclusive comparison still accepts it. Reaching the top bound therefore restores the full map rather than leaving it one pixel short.

The comments need to follow the new logic. The file header says the listener keeps a running factor; it should now say the factor stays between 0.3 and 1 and that the first touch is consumed. The field comment for mScaleFactor says it is clamped to 0.3 to 5.0, which would become false. The example in onScale gains the outward case to show the clamp at 1.0.

A test should drive the listener's logic through an outward step followed by an inward one. After a step of 1.5 the factor should be 1.0. After a following step of 0.5 the image's layout params should be half the decoded size, not unchanged. A second case should check that onTouch reports ACTION_DOWN as handled, while a single-finger move outside a pinch is still reported as not handled.

@@ -3,8 +3,10 @@
  * fetched from the API. onCreate sends a cached request for the saved language through
  * AsyncConnection and registers this activity as its listener. The JSON reply becomes one row per
  * stop. Touches on the image container go to a ScaleGestureDetector, whose listener keeps a
- * running factor and resizes the map through changeScale. changeScale only ever shrinks the map
- * below its decoded size.
+ * running factor between 0.3 and 1 and resizes the map through changeScale. changeScale only
+ * ever shrinks the map below its decoded size, so the factor never climbs past 1 where nothing
+ * would be shown. The first touch on the container is consumed so that the second finger of a
+ * pinch reaches the detector.
  */
 package com.lanbetra.mocak.AboutMuseum;
 
@@ -41,9 +43,17 @@
 
 
 
+    /**
+     * Bounds of the pinch factor. The map is never drawn larger than its decoded size, so the
+     * upper bound is 1: anything above it would only have to be pinched away again before the
+     * map reacts.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 1.f;
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Running product of every pinch step, clamped to 0.3 to 5.0 in onScale; starts at 1.
+     * Running product of every pinch step, clamped to MIN_SCALE to MAX_SCALE in onScale; starts
+     * at 1, the full decoded size.
      */
     private float mScaleFactor = 1.f;
     private ImageView imageView;
@@ -155,8 +165,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns whether a pinch is in progress, so touches outside a pinch are left unconsumed.
+        // The first finger has to be consumed, otherwise the container does not become the touch
+        // target and the second finger of a pinch never reaches the detector. After that, only a
+        // pinch in progress is reported as handled, so other touches are left unconsumed.
         mScaleDetector.onTouchEvent(event);
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            return true;
+        }
         return mScaleDetector.isInProgress();
     }
 
@@ -180,10 +195,15 @@
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previous = mScaleFactor;
             mScaleFactor *= detector.getScaleFactor();
-            // Example: a factor of 0.9 and a step of 0.2 give 0.18, which is clamped up to 0.3.
-            mScaleFactor = Math.max(0.3f, Math.min(mScaleFactor, 5.0f));
-            changeScale(mScaleFactor);
+            // Example: a factor of 0.9 and a step of 0.2 give 0.18, which is clamped up to 0.3;
+            // a factor of 0.9 and a step of 1.5 give 1.35, which is clamped down to 1.0 so that
+            // pinching inwards again shrinks the map at once.
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
+            if(mScaleFactor != previous){
+                changeScale(mScaleFactor);
+            }
             return true;
         }
     }
@@ -191,7 +211,8 @@
     /**
      * Multiplies the stored size by scale and truncates. The new size is applied only when neither
      * side grows past the stored size, so scales above 1 leave the image as it is. With an 800 by
-     * 600 map, 0.5 gives 400 by 300, while 1.2 gives 960 by 720 and is ignored.
+     * 600 map, 0.5 gives 400 by 300, while 1.2 gives 960 by 720 and is ignored. The pinch listener
+     * never passes more than MAX_SCALE, so from a pinch this only shrinks or restores the map.
      */
     public void changeScale(float scale){
         int w = (int)(width*scale);
